Several tests here depend on what earlier tests left behind. E.A is shared, and the helper `e` sets only three of its fields, so `tableName` and `queryId` carry over from one test to the next.

`bigDataErrorAnswerGivesNull` never creates the plat index or any template. Its null may come from a missing index rather than an unknown template, so it can pass without testing what it claims.

`queryClosesWhatItOpens` reads JdbcKit's connection field before anything has used JdbcKit.

Every test should prepare all it relies on, and pass or fail for its stated reason in any order.

The file comment says it plainly: E.A is one shared object, and `tableName` and `queryId` keep whatever the last test set. The helper `e` writes `queryType`, `restType` and `para` and returns E.A. Three tests write `tableName` or `queryId` directly. Any other test that calls `e` therefore runs with whatever those two fields happened to hold.

Today that mostly works by luck. The method and mysql tests probably ignore `tableName` and `queryId`, so the stale values do no visible harm there. The weakness is that the file cannot show it. A test reads more state than it sets, and JUnit 4 makes no promise about method order.

The sharpest case is `bigDataErrorAnswerGivesNull`. It starts the stub, sets `tableName` to plat and `queryId` to noSuchTemplate, and expects null. It never stores a document in plat and never stores any template.

Suppose it runs first, or alone. The plat index does not exist, and the stub probably answers a search on a missing index with an error as well. The query then gives null, and the test passes without ever reaching the unknown-template path it names. The test cannot tell the two errors apart.

`queryClosesWhatItOpens` has a smaller version of the same problem. It reads JdbcKit's private static `connection` by reflection, casts it and unwraps it. If JdbcKit opens that connection only on first use, which is probably so, the field is still null when this test runs before any mysql test. The test then fails on the unwrap instead of measuring statement counts.

I want each test to declare all the E.A state it reads and to seed all the data it queries. The cleanest way is to let `e` set all five fields.

I keep the three-argument `e` and make it set `tableName` and `queryId` to null. I add a five-argument `e` that takes them explicitly. The method and mysql calls stay exactly as they are, and now they positively state that they need neither field.

The bigData and stat-task calls move to the five-argument form. The direct assignments to `E.A.tableName` and `E.A.queryId` go away, so each value sits next to the query that uses it.

I considered resetting E.A in a `@Before` method instead. That still leaves the bigData tests assigning fields in one place and querying in another, which is how the stale state grew in the first place. Passing the values through `e` keeps it local.

The data side needs the same care. I move the stub start, the three plat documents and the byStatus template into one private seeding method, and both bigData tests call it. Storing them twice is harmless because a PUT to the same document id or script name overwrites it. The existing tests already call `EsServer.start()` in two places, so starting it again must already be tolerated.

With the seed in place, the error test first runs a known-good query. byStatus with status off and restType map must give `{name=b, status=off}`, which proves the index and the template path work. Only then does it ask for noSuchTemplate and expect null. Under the present lines that test proves nothing about templates; now a missing index would make the first assertion fail and point at the setup.

`put` currently throws away the response. If the stub rejected a document or the template, the failure would show up later as a wrong list or a null, far from its cause. Seeding is now shared and trusted by two tests, so `put` should assert that the status is below 300. The message should carry the path, the status and the body. That needs `assertTrue` imported statically, next to the existing `assertNull` import.

For the connection test, a single `JdbcKit.query("select 1 n")` before the reflection makes sure the field holds the live connection whatever ran before. It runs before `open` is sampled, so it does not disturb the count the test compares. If that query leaked a statement, the baseline would include it, and the ten later queries would still be measured against that baseline.

The stat-task test changes only in how the table name arrives. Both `StatTaskToMySql` calls pass `dbq_stat` as `tableName` and null as `queryId`. Because the three-argument `e` now nulls `tableName`, keeping the old direct assignment and calling the old `e` would actually break this test. So these calls must use the new form. I also reword its comment so it no longer says results go into E.A.tableName as if set elsewhere.

No assertion is loosened. Every existing `assertEquals` and `assertNull` keeps its expected value. The error test gains one assertion in front, `put` gains a status check, and the file header comment is rewritten. It now says each test sets all five fields through `e` and seeds what it queries, since the old sentence about leftover `tableName` and `queryId` would become false.

@@ -1,13 +1,15 @@
 /*
  * Exercises QRuner's dispatch on E.A's queryType and restType: method calls a public static method
  * named in para, mysql runs para's sql through JdbcKit, bigData runs a stored search template on
- * the Elasticsearch stub, and an unknown type gives null. E.A is one shared object whose fields
- * each test overwrites; tableName and queryId keep whatever the last test set.
+ * the Elasticsearch stub, and an unknown type gives null. E.A is one shared object, so every test
+ * sets all five fields it reads through e and seeds the data it queries, and no test depends on
+ * what an earlier one left behind.
  */
 package com.calsanix.dbq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calsanix.common.JdbcKit;
 import com.calsanix.common.Kv;
@@ -42,11 +44,21 @@
     }
 
     /**
-     * Sets the three fields on the shared E.A and returns that same object.
+     * Sets the three fields on the shared E.A, clears tableName and queryId so nothing carries over
+     * from an earlier test, and returns that same object.
      */
     private static E e(String queryType, String restType, Kv para) {
+        return e(queryType, restType, null, null, para);
+    }
+
+    /**
+     * Sets all five fields on the shared E.A and returns that same object.
+     */
+    private static E e(String queryType, String restType, String tableName, String queryId, Kv para) {
         E.A.queryType = queryType;
         E.A.restType = restType;
+        E.A.tableName = tableName;
+        E.A.queryId = queryId;
         E.A.para = para;
         return E.A;
     }
@@ -74,43 +86,55 @@
     }
 
     private static void put(String path, String json) throws Exception {
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:9200" + path))
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:9200" + path))
                 .PUT(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
+        // A rejected store would otherwise surface later as a wrong or null query result.
+        assertTrue(path + " answered " + response.statusCode() + ": " + response.body(), response.statusCode() < 300);
+    }
+
+    /**
+     * Starts the stub and stores the three plat documents and the template byStatus, whose
+     * {{status}} is filled from para.
+     */
+    private static void seedPlat() throws Exception {
+        EsServer.start();
+        put("/plat/_doc/1", "{\"name\":\"a\",\"status\":\"on\"}");
+        put("/plat/_doc/2", "{\"name\":\"b\",\"status\":\"off\"}");
+        put("/plat/_doc/3", "{\"name\":\"c\",\"status\":\"on\"}");
+        put("/_scripts/byStatus", "{\"script\":{\"lang\":\"mustache\",\"source\":{\"query\":{\"term\":{\"status\":\"{{status}}\"}}}}}");
     }
 
     @Test
     public void bigDataSearchTemplate() throws Exception {
-        EsServer.start();
-        put("/plat/_doc/1", "{\"name\":\"a\",\"status\":\"on\"}");
-        put("/plat/_doc/2", "{\"name\":\"b\",\"status\":\"off\"}");
-        put("/plat/_doc/3", "{\"name\":\"c\",\"status\":\"on\"}");
-        // Stores template byStatus, whose {{status}} is filled from para; queryId picks the
-        // template and tableName the index plat.
-        put("/_scripts/byStatus", "{\"script\":{\"lang\":\"mustache\",\"source\":{\"query\":{\"term\":{\"status\":\"{{status}}\"}}}}}");
-        E.A.tableName = "plat";
-        E.A.queryId = "byStatus";
+        seedPlat();
+        // queryId picks the template byStatus and tableName the index plat.
         // Only documents 1 and 3 have status on; the list holds their source fields.
         assertEquals(List.of(Map.of("name", "a", "status", "on"), Map.of("name", "c", "status", "on")),
-                new QRuner(e("bigData", "list", Kv.of("status", "on"))).query());
+                new QRuner(e("bigData", "list", "plat", "byStatus", Kv.of("status", "on"))).query());
         // Lower-case bigdata works too, and map gives document 2's source.
-        assertEquals(Map.of("name", "b", "status", "off"), new QRuner(e("bigdata", "map", Kv.of("status", "off"))).query());
+        assertEquals(Map.of("name", "b", "status", "off"),
+                new QRuner(e("bigdata", "map", "plat", "byStatus", Kv.of("status", "off"))).query());
     }
 
     @Test
     public void bigDataErrorAnswerGivesNull() throws Exception {
-        EsServer.start();
-        E.A.tableName = "plat";
-        E.A.queryId = "noSuchTemplate";
+        seedPlat();
+        // The index and a stored template exist, so the null below can only come from the unknown
+        // template and not from a missing index.
+        assertEquals(Map.of("name", "b", "status", "off"),
+                new QRuner(e("bigData", "map", "plat", "byStatus", Kv.of("status", "off"))).query());
         // The stub answers an unknown template with an error, and the query gives null instead of
         // throwing.
-        assertNull(new QRuner(e("bigData", "list", Kv.of())).query());
+        assertNull(new QRuner(e("bigData", "list", "plat", "noSuchTemplate", Kv.of())).query());
     }
 
     @Test
     public void queryClosesWhatItOpens() throws Exception {
         // Reads JdbcKit's private static connection by reflection and unwraps the MySQL driver's
         // JdbcConnection to count open statements; ten queries must leave that count unchanged, so
-        // each query closes its statement.
+        // each query closes its statement. JdbcKit may open its connection only on first use, so one
+        // query first makes sure the field holds it even when this test runs before any other.
+        JdbcKit.query("select 1 n");
         Field field = JdbcKit.class.getDeclaredField("connection");
         field.setAccessible(true);
         JdbcConnection connection = ((Connection) field.get(null)).unwrap(JdbcConnection.class);
@@ -125,11 +149,12 @@
     public void statTaskToMySqlListAndMap() throws Exception {
         JdbcKit.update("drop table if exists dbq_stat");
         JdbcKit.update("create table dbq_stat (name varchar(10), n int)");
-        E.A.tableName = "dbq_stat";
-        // Results go into E.A.tableName: a list as one row per entry, a map as a single row, so n
-        // reads back as 1, 2, 3.
-        new StatTaskToMySql(e("method", "list", Kv.of("clazz", DbqTest.class.getName()).set("method", "rows"))).dataToDb();
-        new StatTaskToMySql(e("method", "map", Kv.of("clazz", DbqTest.class.getName()).set("method", "row"))).dataToDb();
+        // Results go into the table given as tableName: a list as one row per entry, a map as a
+        // single row, so n reads back as 1, 2, 3.
+        new StatTaskToMySql(e("method", "list", "dbq_stat", null,
+                Kv.of("clazz", DbqTest.class.getName()).set("method", "rows"))).dataToDb();
+        new StatTaskToMySql(e("method", "map", "dbq_stat", null,
+                Kv.of("clazz", DbqTest.class.getName()).set("method", "row"))).dataToDb();
         assertEquals(List.of(rows().get(0), rows().get(1), row()), JdbcKit.query("select name, n from dbq_stat order by n"));
     }
 }
